Opening and closing the drawer each build their own slide animation by hand. Both repeat the cancel, target, duration and start steps. They also treat a slide that is still running differently: opening clears the old listener before cancelling, while closing does not and only works because of the state the open left behind. Closing also makes a new end listener object every time. Opening and closing should go through one shared path that handles an interrupted slide the same way in both directions. What callers see must not change: the drawer should open, close and report closing exactly as it does today.

Today `animateOpen` sets `opened` to true and clears the view animator's listener. It cancels whatever is running, jumps the drawer to `-getHeight()`, and then animates `translationY` to 0 over `DURATION`. `animateClose` returns early when the drawer is not open. Otherwise it sets `opened` to false, cancels, and animates `translationY` to `-getHeight()` over `DURATION`. It attaches a fresh anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` tells `onDrawerCloseListener`, if one is set. The two methods are mostly the same sequence written twice with small differences. Those differences make the code hard to reason about.

The sharper problem is how each direction treats an interrupted slide. The view's property animator keeps its listener from one animation to the next, and cancelling a running animation forwards the cancel and end callbacks to whatever listener is attached at that moment. `animateOpen` knows this and clears the listener before cancelling, so a close that is still sliding does not report the drawer closed. `animateClose` cancels without clearing anything. It is correct only because of an unstated invariant. Whenever `opened` is true, the last slide started was an open, and an open always runs with a null listener. Anyone who adds a third kind of slide, or changes how open sets its listener, silently breaks close. The rule "drop a running slide without notifying" belongs in one place.

The fix I want is one private method, `slide(boolean open)`. It records the new state, clears the listener, cancels, reads the hidden offset, and moves to the start position only when opening. Then it animates to 0 or to the hidden offset, with either no listener or the close listener. `animateOpen` becomes a single call. `animateClose` keeps its early return and then makes the other call. The close end listener becomes a single final field instead of a new object on every close. Its body is the same null-checked call to `onDrawerCloseListener.onDrawerClosed()`.

I looked at two other shapes the code suggests. One is a `slideTo(float target, listener)` helper that does the clear, cancel and start. Open would then have to call `setTranslationY(-getHeight())` before the helper cancels. Today the cancel comes first and the jump comes second. I would rather not reorder them, even though cancelling should leave the property where it is. The other is splitting the work into a stop helper and a start helper. That brings back the two-call pattern at both sites, which is the duplication I want gone. A single method keyed on direction keeps the exact order the present code uses: clear, cancel, jump if opening, animate.

Behaviour has to stay the same for every sequence. For a fresh open with a laid-out height of 300, the present code sets `opened` true, cancels, sets `translationY` to -300 and animates to 0 with a null listener. The new path does the same: `hidden` is -300, the jump happens because `open` is true, the target is 0 and the listener is null. For a close from that state, the present code cancels while the listener is null, animates to -300 and attaches a new adapter that calls the close listener at the end. The new path clears an already null listener, cancels, animates to -300 and attaches `closeEndListener`, which does the same thing. In both cases `getHeight()` is read after the cancel, as it is now.

Interrupted slides keep their current meaning too. If the drawer is opened again while a close is still sliding, the close listener is cleared before the cancel, so `onDrawerClosed` does not fire. The new open starts from the hidden offset, as before. If it is closed while an open is still sliding, the cancel happens with a null listener, so nothing fires early. The new close runs from wherever the open stopped, and its listener fires once at the end. Before the first layout `getHeight()` is 0, so open jumps to 0 and animates to 0. The drawer just appears, and the existing comment about that stays next to the jump.

One detail changes quietly but cannot be seen from outside. The close listener is now one shared instance. It stays attached after a close finishes, exactly as the anonymous adapter did, until the next slide clears it. Because it reads `onDrawerCloseListener` when the animation ends, a listener set or replaced through `setOnDrawerCloseListener` after the close starts is still the one told. That matches the current code, where the anonymous class also read the field at the end. The field initializer runs before the constructor body. That is safe because the adapter only touches the outer field when it fires.

Nothing outside the class needs to change. `isOpened`, `animateOpen`, `animateClose`, `setOnDrawerCloseListener` and `OnDrawerCloseListener` keep their names and signatures. The spinner that probably hosts this drawer opens it only when `isOpened()` is false and relies on the close callback, and it keeps getting both unchanged. The handle click in `onFinishInflate` still calls `animateClose`, so its early return still guards a double tap. The comment about dropping a running close moves into the doc of the new method and is widened to cover a slide in either direction, since the method now does that in both.

A test should drive the animator through the view's animation clock and check a few things. Open followed by close leads to exactly one `onDrawerClosed` call, and `translationY` ends at the negative height. Open, then close, then open again before the close ends leads to no `onDrawerClosed` call and ends at 0. A second `animateClose` after a finished close does nothing. Opening before any layout leaves `translationY` at 0.

The result is smaller, and the rule for interrupted slides is stated once. Each public method keeps only what is specific to it: the state check for close, and the direction for both.

@@ -25,6 +25,15 @@
     private final int handleId;
     private boolean opened = false;
     private OnDrawerCloseListener onDrawerCloseListener;
+
+    private final AnimatorListenerAdapter closeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (onDrawerCloseListener != null) {
+                onDrawerCloseListener.onDrawerClosed();
+            }
+        }
+    };
 
     public MultiDirectionSlidingDrawer(Context context) {
         this(context, null);
@@ -65,28 +74,32 @@
     }
 
     public void animateOpen() {
-        opened = true;
-        // A close still running is dropped without telling the listener.
-        animate().setListener(null);
-        animate().cancel();
-        // Before the first layout the height is unknown, and the drawer just appears.
-        setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(DURATION).start();
+        slide(true);
     }
 
     public void animateClose() {
         if (!opened) {
             return;
         }
-        opened = false;
+        slide(false);
+    }
+
+    /**
+     * Slides the drawer open or closed. A slide still running in either direction is dropped
+     * without telling the close listener; only a close that runs to its end tells it.
+     */
+    private void slide(boolean open) {
+        opened = open;
+        animate().setListener(null);
         animate().cancel();
-        animate().translationY(-getHeight()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onDrawerCloseListener != null) {
-                    onDrawerCloseListener.onDrawerClosed();
-                }
-            }
-        }).start();
+        float hidden = -getHeight();
+        if (open) {
+            // Before the first layout the height is unknown, and the drawer just appears.
+            setTranslationY(hidden);
+        }
+        animate().translationY(open ? 0 : hidden)
+                .setDuration(DURATION)
+                .setListener(open ? null : closeEndListener)
+                .start();
     }
 }
